A schedule records whether it repeats, a repeat mode held as a bare int (0 daily, 1 weekly, 2 monthly, 3 yearly) and an interval. Nothing turns those into the next time the message is due, so every piece of code that reschedules a sent message or catches up on missed ones has to redo the calendar arithmetic. The domain object should answer two questions itself: when the occurrence after the current due time falls, and when the first one after a given moment falls. It should also give the mode values usable names. Month ends, unknown modes and non-positive intervals should behave predictably.

Today this class is a plain holder. `repeat`, `repeatMode`, `interval` and `time` are stored and returned untouched. The only statement of what `repeatMode` means is the comment "0 daily, 1 weekly, 2 monthly, 3 yearly". The `interval` comment says values are stored with no check against zero or negative numbers. Nothing in the class combines these fields into a date. The view-model mapper copies `repeatMode` and `interval` across as raw ints, so whatever schedules the next send has to interpret them on its own, with its own reading of the magic numbers.

That is the gap. The meaning of a repeating schedule lives entirely in people's heads and in the comment. Working out "the next due time" is the central question a repeating schedule has to answer, so it belongs on the domain object rather than in each caller.

I add four public constants for the modes, `REPEAT_MODE_DAILY` through `REPEAT_MODE_YEARLY`, with the same values 0 to 3 that the comment already documents. I also add `NO_NEXT_TIME` as -1 for the case where there is no next occurrence. The field stays an int and the stored values do not change, so `setRepeatMode(2)` still means monthly, and the mapper's `getRepeatMode()` still gets the same number.

There are two public methods. `getNextTimeAfter(long after)` returns the first occurrence strictly later than `after`, counting from `time` in steps of `interval` units of the mode. `getNextTime()` is simply `getNextTimeAfter(time)`, which is the occurrence one step after the current due time. The second method exists because catching up after the device was off, or after several missed sends, is the other real use. A caller passing the current clock gets the next future slot and does not need to loop itself. If `after` is earlier than `time`, the result is `time` itself, because that occurrence has not passed yet.

The arithmetic goes through `java.util.Calendar` in the default time zone rather than through adding fixed millisecond counts. A daily repeat has to keep its wall-clock hour across daylight saving changes, and months and years have no fixed length anyway. The class stores `hour` and `minutes` separately too, but I anchor on `time` because the comment defines it as the epoch millis when the message is due. It is the one value that fixes a concrete instant.

The obvious loop would add one step to the calendar repeatedly, and that drifts at month ends. Starting from the 31st of January and adding one month twice gives the 29th of February and then the 29th of March, so the schedule loses its day for good. To avoid that, each candidate is computed afresh from `time` plus `step * count`. For example, take `time` at 09:00 local on 2024-01-31 with `repeat` true, `repeatMode` 2 and `interval` 1. Then `getNextTime()` gives 2024-02-29 09:00, since Calendar clamps to the last day of February. `getNextTimeAfter` with that February instant gives 2024-03-31 09:00, not the 29th. Under the present code neither value can be obtained from the object at all; `getRepeatMode()` just returns 2.

Mapping a mode to a Calendar field goes through a small private switch. Daily maps to `DAY_OF_MONTH`, weekly to `WEEK_OF_YEAR` (which `add` treats as seven days), monthly to `MONTH` and yearly to `YEAR`. Any other value maps to -1, and both public methods then return `NO_NEXT_TIME`. I prefer that to throwing, because the setter accepts any int and a bad stored value should not crash whatever is reading the list. They also return `NO_NEXT_TIME` when `repeat` is false. The `repeat` comment already warns that a non-repeating schedule can still carry a mode value, so that mode must not be acted on.

The `interval` comment allows zero or negative values. With zero, the loop would never move past `after`, and a negative value would walk backwards forever. So an interval below 1 is treated as 1. Take `repeatMode` 0 and `interval` 0 with `time` at 08:00 on some day: `getNextTime()` returns 08:00 the following day. The stored `interval` is not changed; only the computation clamps it. That keeps the "stored as given" promise true, and I extend that comment to say how the computation reads it.

`daysOfWeek` is deliberately left out. It is a bit set that is probably decoded by `DaysOfWeek`, and mixing a per-weekday mask into an interval repeat would be a different feature. A weekly repeat here lands on the same weekday as `time`. The javadoc says so, so nobody assumes the mask is honoured. The methods only read fields. They do not advance `time`, touch `isSend`, or refresh the display strings, which the class already documents as going stale unless set again.

Several comments have to follow the change. The header says the bean has "no other logic", which becomes false, so it now names the repeat arithmetic as the one exception. The `repeatMode` comment points to the constants and to the -1 result for unknown values. The `repeat` comment notes that the next-time methods ignore mode and interval while the flag is false. The only new import is `java.util.Calendar`, next to the existing `java.util.List`. I leave untouched the very large intervals, where `step * count` could overflow an int. That edge follows from `interval` being stored unchecked, and any realistic far-future result already exceeds `after` on the first step.

A test should pin down the following. The month-end case from 31 January, for two consecutive occurrences, with no drift to the 29th. A daily repeat across a daylight saving change in a zone that has one, keeping 09:00 local. `NO_NEXT_TIME` when `repeat` is false and when `repeatMode` is 7. An interval of 0 and of -3 behaving as 1. `getNextTimeAfter` with a moment before `time` returning `time` exactly. A catch-up case, such as a weekly repeat with `interval` 2 and `after` five weeks later, returning the sixth week. The test should set the default time zone explicitly so the results do not depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean with a getter and setter for every field and no other logic. It has each field of
+ * Mutable bean with a getter and setter for every field; its only other logic works out the next
+ * due time of a repeating schedule from time, repeat, repeatMode and interval. It has each field of
  * ScheduleData under the same name and type, except that groups holds GroupBiz instead of
  * GroupEntity, and it adds contacts and six display strings. Setters store values without checks,
  * and getters return the stored lists themselves, so changing a returned list changes this object.
@@ -10,6 +11,7 @@
 import com.lorvedor.app.domain.model.tag.ContactBiz;
 import com.lorvedor.app.domain.model.tag.GroupBiz;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +21,27 @@
 public class ScheduleBiz {
 
     /**
+     * Value of repeatMode for a schedule that repeats every interval days.
+     */
+    public static final int REPEAT_MODE_DAILY = 0;
+    /**
+     * Value of repeatMode for a schedule that repeats every interval weeks.
+     */
+    public static final int REPEAT_MODE_WEEKLY = 1;
+    /**
+     * Value of repeatMode for a schedule that repeats every interval months.
+     */
+    public static final int REPEAT_MODE_MONTHLY = 2;
+    /**
+     * Value of repeatMode for a schedule that repeats every interval years.
+     */
+    public static final int REPEAT_MODE_YEARLY = 3;
+    /**
+     * Returned by getNextTime and getNextTimeAfter when there is no next occurrence.
+     */
+    public static final long NO_NEXT_TIME = -1L;
+
+    /**
      * 0 until set; nothing in this class assigns it.
      */
     private long id;
@@ -54,15 +77,18 @@
     private int daysOfWeek;
     /**
      * repeatMode and interval are kept whatever this flag says, so a non-repeating schedule can
-     * still carry a repeatMode value.
+     * still carry a repeatMode value. While it is false, getNextTime and getNextTimeAfter ignore
+     * both and return NO_NEXT_TIME.
      */
     private boolean repeat;
     /**
-     * 0 daily, 1 weekly, 2 monthly, 3 yearly.
+     * One of the REPEAT_MODE constants: 0 daily, 1 weekly, 2 monthly, 3 yearly. Any other value
+     * is stored as given, and the next-time methods return NO_NEXT_TIME for it.
      */
     private int repeatMode;
     /**
-     * Stored as given, with no check against zero or negative values.
+     * Stored as given, with no check against zero or negative values; the next-time methods
+     * count anything below 1 as 1 without changing the stored value.
      */
     private int interval;
     private int type;
@@ -283,4 +309,52 @@
     public void setDisplayRepeated(String displayRepeated) {
         this.displayRepeated = displayRepeated;
     }
+
+    /**
+     * Epoch millis of the occurrence that follows time, one interval of repeatMode later. Same as
+     * getNextTimeAfter(getTime()).
+     */
+    public long getNextTime() {
+        return getNextTimeAfter(time);
+    }
+
+    /**
+     * Epoch millis of the first occurrence strictly later than after, counting from time in steps
+     * of interval units of repeatMode, in the default time zone so the wall clock time is kept
+     * across daylight saving changes. Each occurrence is computed from time itself, so a schedule
+     * due on the 31st returns to the 31st after a shorter month. Returns time when after is
+     * earlier than time. An interval below 1 counts as 1, and daysOfWeek is not consulted, so a
+     * weekly repeat falls on the weekday of time. Returns NO_NEXT_TIME when repeat is false or
+     * repeatMode is not one of the REPEAT_MODE constants. Only reads fields.
+     */
+    public long getNextTimeAfter(long after) {
+        int field = calendarFieldFor(repeatMode);
+        if (!repeat || field < 0) {
+            return NO_NEXT_TIME;
+        }
+        int step = interval < 1 ? 1 : interval;
+        Calendar calendar = Calendar.getInstance();
+        int count = 0;
+        do {
+            calendar.setTimeInMillis(time);
+            calendar.add(field, step * count);
+            count++;
+        } while (calendar.getTimeInMillis() <= after);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int calendarFieldFor(int mode) {
+        switch (mode) {
+            case REPEAT_MODE_DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case REPEAT_MODE_WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case REPEAT_MODE_MONTHLY:
+                return Calendar.MONTH;
+            case REPEAT_MODE_YEARLY:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
 }
